The birth-date dialog accepts Solar dates that do not exist. It checks only that the day is between 1 and 31. Entries such as 1404/7/31 or 1404/12/30 are converted without complaint and roll into the next day: the first becomes the Gregorian date of 1404/8/1, and the second becomes the next Nowruz. That wrong date is then saved and sent to the tracker. Two-digit years such as "75" are also converted as if they were literal years.

Impossible dates and out-of-range years should be refused with a clear message. When any input is rejected, the dialog should stay open so the user can correct what they typed, rather than closing and losing it.

The manual date entry collects three numeric strings, parses them and applies one range check before calling convertAndProcessDate: month from 1 to 12 and day from 1 to 31. That check treats every Solar month as if it had 31 days. In the Solar calendar only months 1 to 6 have 31 days. Months 7 to 11 have 30, and month 12 has 29 or 30 depending on the leap rule that toGregorian already applies through the mod-33 residues.

toGregorian does not check its input either. It adds the full month lengths before jMonth, adds jDay, and offsets the result by 79. An overlong day simply becomes a larger day-of-year, so the converter produces the following day's Gregorian date.

Here is a concrete case. 1404/7/31 gives a day-of-year of 6*31 + 31 = 217. That is exactly the value for 1404/8/1 (186 + 30 + 1). gd is then 296 in 2025, and walking the non-leap month table leaves 23 in October. The user sees 2025/10/23, and the tracker receives birth10/23 even though the typed date never existed.

A second case: 1404 % 33 = 18, so 1404 is not leap. The entry 1404/12/30 gives 366 + 79 = 445, rollover takes away 365, and the result is 2026/03/21, which is actually 1405/1/1. 1404/12/31 lands on March 22. In every such case the button text, the stored birthday_date and the command are all silently wrong.

The year is not validated at all. Someone who types "75" for 1375 gets gy = 696. Since 696 is divisible by 4 and not by 100, that year counts as leap, so day 80 is March 20. The dialog shows 696/03/20 and sends birth03/20, while the real answer for 1375/1/1 is 1996/03/20, the same month and day, though other months are not guaranteed to match.

The hint already gives a four-digit example, 1404. I will accept years from 1300 to 1499 as a plausible span for birth dates, enforced through two class constants. The bounds are a deliberate design choice. They turn short entries into an error rather than an answer that only looks right.

A second weakness makes any validation frustrating. The positive button is installed through builder.setPositiveButton with a click lambda, so the dialog is dismissed automatically right after the lambda runs, whatever the lambda does. The existing comment already admits this: returning from the lambda just skips conversion, and the dialog is already gone. Every error toast therefore appears over a closed dialog, and the user must reopen it and retype all three fields.

Adding stricter checks without changing this would make the problem worse. So I will register the positive button with a null listener, show the dialog, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That handler calls entryDialog.dismiss() only after every check passes and just before convertAndProcessDate. The negative button keeps its cancel behaviour.

I will place the calendar knowledge in two small private helpers. isSolarLeapYear holds the residue test that toGregorian currently writes inline. solarMonthLength returns 31, 30, or 29/30 for month 12, and 0 for a month outside 1 to 12. toGregorian will use isSolarLeapYear to set g_d_m[12], so the validator and the converter cannot disagree about which years are leap.

I considered building the month-length table only inside the dialog handler. That would duplicate the residue list, and the two copies could drift apart. I also considered clamping the day to the month length. That would hide the mistake instead of reporting it, and this value gets programmed into a device.

toGregorian itself will throw an IllegalArgumentException when the day is outside 1 to the month length, or the month is invalid. This protects the converter if it is ever called with raw values. convertAndProcessDate already wraps the call in a try block, so I will add a catch for IllegalArgumentException before the generic Exception catch. It shows a specific "date does not exist" toast. The generic catch keeps its current message for anything else.

In the new handler the checks run in a fixed order. Any empty field keeps its old toast. A NumberFormatException keeps its old toast. The year range comes next, with a new message naming the accepted bounds. Then comes the original month/day check with its original text. Last is the month-length check, whose message states how many days that month has in that year. Each failure returns early while the dialog stays open, so the typed values remain in the fields.

Valid dates behave exactly as before. 1404/1/1 still gives {2025, 3, 21} and birth03/21. 1403/12/30 is allowed because 1403 % 33 = 17 is leap; it gives 445 - 366 = 79 in 2025, which is March 20. The only differences for valid input are that the dialog now closes itself explicitly, and the doc comments on the class, on toGregorian and on the entry dialog now describe the validation and the stay-open behaviour. The stale comment about the button having already dismissed the dialog goes away along with the old lambda.

Tests should cover both sides of the boundaries. 1404/6/31 and 1404/7/30 must be accepted. 1404/7/31 must be rejected. 1404/12/29 must be accepted and 1404/12/30 rejected. 1403/12/30 must be accepted and convert to 2025/03/20. Years 1299 and 1500 must be rejected, and 1300 and 1499 accepted. Calling toGregorian directly with 1404, 12, 30 must throw. The stored birthday_date format and the birthMM/DD command shape must not change for any accepted date.

@@ -5,8 +5,9 @@
  * saves the value. For commands, the handler then branches on selectedConnectionIndex: 1 posts the
  * command to a main server through Volley, with one retry on a fallback server, and any other
  * value sends it as an SMS to the stored car phone through sendSMSWithSimSelection. The birth date
- * is typed as a Solar Hijri date, converted by toGregorian, shown for confirmation and sent as
- * "birthMM/DD". onCreate runs the three loaders after the views are bound, because they write
+ * is typed as a Solar Hijri date, checked against the Solar month lengths and an accepted year
+ * range, converted by toGregorian, shown for confirmation and sent as "birthMM/DD". onCreate runs
+ * the three loaders after the views are bound, because they write
  * button text and fill the fields that the send paths read.
  */
 package tesla3.ir.td740;
@@ -72,6 +73,12 @@
      * Request code passed with every SEND_SMS permission request made by this screen.
      */
     private static final int PERMISSION_REQUEST_SMS = 105; // کد یکتا برای مجوز
+    /**
+     * Accepted range for the Solar birth year. Short entries such as "75" fall outside it instead
+     * of being converted as if they were real years near 700 AD.
+     */
+    private static final int MIN_SOLAR_YEAR = 1300;
+    private static final int MAX_SOLAR_YEAR = 1499;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,20 +174,46 @@
     }
 
     /**
+     * Solar leap rule shared by validation and conversion: a year whose remainder mod 33 is one of
+     * these eight values gets a 30-day twelfth month; 1403 % 33 = 17 qualifies, while
+     * 1404 % 33 = 18 does not.
+     */
+    private boolean isSolarLeapYear(int jYear) {
+        int h = jYear % 33;
+        return h == 1 || h == 5 || h == 9 || h == 13 || h == 17 || h == 22 || h == 26 || h == 30;
+    }
+
+    /**
+     * Days in a Solar month: 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month
+     * 12 depending on isSolarLeapYear. Returns 0 for a month outside 1 to 12.
+     */
+    private int solarMonthLength(int jYear, int jMonth) {
+        if (jMonth < 1 || jMonth > 12) return 0;
+        if (jMonth <= 6) return 31;
+        if (jMonth <= 11) return 30;
+        return isSolarLeapYear(jYear) ? 30 : 29;
+    }
+
+    /**
      * Converts a Solar Hijri date to Gregorian by taking its day-of-year, adding it to a fixed
      * Gregorian offset and walking the Gregorian month table. Example: 1404/1/1 gives day 1, gy =
      * 2025, gd = 80; 2025 is not leap, so 80 minus 31 minus 28 leaves 21 in March, giving {2025,
-     * 3, 21}.
+     * 3, 21}. A date that does not exist, such as 1404/7/31 or 1404/12/30, throws an
+     * IllegalArgumentException instead of rolling into the following day.
      */
     private int[] toGregorian(int jYear, int jMonth, int jDay) {
+        // Without this check 1404/7/31 would come out as the Gregorian date of 1404/8/1.
+        int monthLength = solarMonthLength(jYear, jMonth);
+        if (monthLength == 0 || jDay < 1 || jDay > monthLength) {
+            throw new IllegalArgumentException("Invalid Solar date: " + jYear + "/" + jMonth + "/" + jDay);
+        }
+
         int gy, gm, gd;
         // Index 0 is padding so that months can be indexed 1 to 12 directly.
         int[] g_d_m = {0, 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29}; // تعداد روزهای هر ماه شمسی
 
-        // A year whose remainder mod 33 is one of these eight values gets a 30-day twelfth month;
-        // 1403 % 33 = 17 qualifies, while 1404 % 33 = 18 does not.
-        int h = jYear % 33;
-        if (h == 1 || h == 5 || h == 9 || h == 13 || h == 17 || h == 22 || h == 26 || h == 30)
+        // Leap years get a 30-day twelfth month; see isSolarLeapYear.
+        if (isSolarLeapYear(jYear))
             g_d_m[12] = 30;
 
         int jDayNo = 0;
@@ -224,7 +257,9 @@
 
     /**
      * Collects year, month and day in three numeric fields; each dialog opening builds new empty
-     * fields, so the "correct" path from the result dialog starts blank.
+     * fields, so the "correct" path from the result dialog starts blank. Invalid entries are
+     * reported while the dialog stays open with the typed values; it closes only once a real
+     * Solar date within the accepted year range is entered.
      */
     private void showManualDateEntryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -260,38 +295,55 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton("تبدیل و ثبت", (dialog, which) -> {
+        // The click handler is attached after show() so that invalid input keeps the dialog open
+        // with the typed values, instead of the button dismissing it before validation runs.
+        builder.setPositiveButton("تبدیل و ثبت", null);
+        builder.setNegativeButton("لغو", (dialog, which) -> dialog.cancel());
+        AlertDialog entryDialog = builder.show();
+
+        entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String yearStr = inputYear.getText().toString().trim();
             String monthStr = inputMonth.getText().toString().trim();
             String dayStr = inputDay.getText().toString().trim();
 
-            // All three fields must be non-empty before parsing; otherwise only a toast is shown
-            // and the dialog closes.
-            if (!yearStr.isEmpty() && !monthStr.isEmpty() && !dayStr.isEmpty()) {
-                try {
-                    int year = Integer.parseInt(yearStr);
-                    int month = Integer.parseInt(monthStr);
-                    int day = Integer.parseInt(dayStr);
-
-                    // بررسی مقادیر وارد شده
-                    if (month < 1 || month > 12 || day < 1 || day > 31) {
-                        Toast.makeText(this, "ماه یا روز وارد شده نامعتبر است", Toast.LENGTH_SHORT).show();
-                        // Returning from the click lambda just skips conversion; the dialog has
-                        // already been dismissed by the button.
-                        return;
-                    }
-
-                    convertAndProcessDate(year, month, day);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "لطفاً فقط عدد وارد کنید", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            // All three fields must be non-empty before parsing.
+            if (yearStr.isEmpty() || monthStr.isEmpty() || dayStr.isEmpty()) {
                 Toast.makeText(this, "لطفاً تمامی فیلدها را پر کنید", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            int year, month, day;
+            try {
+                year = Integer.parseInt(yearStr);
+                month = Integer.parseInt(monthStr);
+                day = Integer.parseInt(dayStr);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "لطفاً فقط عدد وارد کنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // سال باید چهاررقمی و در بازه قابل قبول باشد
+            if (year < MIN_SOLAR_YEAR || year > MAX_SOLAR_YEAR) {
+                Toast.makeText(this, "سال را چهاررقمی و بین " + MIN_SOLAR_YEAR + " تا " + MAX_SOLAR_YEAR + " وارد کنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // بررسی مقادیر وارد شده
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                Toast.makeText(this, "ماه یا روز وارد شده نامعتبر است", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Months 7 to 11 have 30 days and month 12 has 29 or 30, so day 31 is not always valid.
+            int monthLength = solarMonthLength(year, month);
+            if (day > monthLength) {
+                Toast.makeText(this, "ماه " + month + " در سال " + year + " فقط " + monthLength + " روز دارد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            entryDialog.dismiss();
+            convertAndProcessDate(year, month, day);
         });
-
-        builder.setNegativeButton("لغو", (dialog, which) -> dialog.cancel());
-        builder.show();
     }
 
     /**
@@ -321,6 +373,9 @@
             // 3. نمایش به کاربر برای تایید (کاربر میلادی را با سال می‌بیند)
             showFinalResultDialog(displayDate, smsContent);
 
+        } catch (IllegalArgumentException e) {
+            // toGregorian rejects dates that do not exist in the Solar calendar.
+            Toast.makeText(this, "تاریخ شمسی وارد شده وجود ندارد", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "خطا در تبدیل تاریخ. لطفاً مقادیر را چک کنید.", Toast.LENGTH_SHORT).show();
